A fast double tap on the Amazing Video button, while online, starts a second rewarded-video request before the first ad has appeared. This can stack ads or trigger the reward flow twice. Extra taps that come within a short moment of an accepted tap should be ignored.

Today the tv_app_amazing_video case checks ConnectionHelper.isNetworkConnected(context). If that is true, it calls RewardHelper.showRewardedVideoAd(activity, tv_app_coin, "Epic Video", 5) on every tap, with nothing in between. Loading and showing a rewarded ad takes time. During that time the button stays tappable, so each extra tap starts its own request with the same label and reward of 5. What RewardHelper does with overlapping calls is probably not built for it, and it still has to be checked. The screen should simply not issue them.

I want a time window rather than disabling the view. Disabling would need a reliable point to re-enable it, such as an ad-closed or ad-failed callback. Nothing in this activity receives such a callback; the helper only gets the activity, the coin TextView, a label and a number. A timestamp kept in the activity needs no such hook. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change backwards would make the difference negative and block taps until the clock caught up. That needs the android.os.SystemClock import. The window is a private constant of 1000 ms, and the last accepted time is a private field starting at 0.

The check sits inside the connected branch, so an offline tap still shows the no-connection message every time and does not use up the window. An accepted tap stores its time before the video call. A rejected tap leaves via break, which exits the switch. The back view and default case are untouched. The comparison is strict, so a tap exactly 1000 ms later is accepted. The other code path still calls activity.onClick(view) and gets the same behaviour, since the public handler keeps its signature. A test should pin down three things: two taps 400 ms apart give one call, a tap at exactly 1000 ms gives a second call, and offline taps never set the timestamp.

Example: online taps at elapsedRealtime 50000 and 50400. Today they produce two showRewardedVideoAd calls. With the window, only the first call happens, because 400 < 1000. A third tap at 51000 gives a difference of 1000, which is not below the limit, so it starts a new request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
     public Context context;
     public Activity activity;
 
+    /** Minimum gap between two accepted taps on the video button, in milliseconds. */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000;
+
+    private long lastVideoClickTime = 0;
+
     /**
      * One handler serves both ids and branches on the clicked view's id; any other id falls to the
      * empty default case.
@@ -56,6 +62,13 @@
 
                 // An offline tap goes to the else branch and never reaches the video call.
                 if (ConnectionHelper.isNetworkConnected(context)) {
+
+                    // Ignore repeated taps that arrive while the previous request is still starting.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+                        break;
+                    }
+                    lastVideoClickTime = now;
 
                     // amazing video
                     RewardHelper.showRewardedVideoAd(activity, tv_app_coin, "Epic Video", 5);
